The party screen tests only ever look at one party who already has a booking, and each scenario stops at the first visible effect. Nothing shows that a party with no bookings opens cleanly to an empty list, or that the screen lists only that party's own bookings when another party also has some. Nothing shows that a new booking is still there after the screen is opened again and drops out of the plot choices, or that a deletion sticks and removes only the chosen row. These are the screen's core promises and should be pinned down by tests.

The test class builds one fixture in PARTY_WITH_A_BOOKING. In colony 2 it creates the party MAHESH, who has booked D-2 (PLOT_ID 204), plus a second booking of C-2 (PLOT_ID 202) under the user id "99", which belongs to nobody in the parties table. Each test calls OPEN_PARTY_SCREEN. That helper builds PLOT_ADD_LIST_Activity with the fixed PARTY_ID as the USER_ID extra and then waits until the booking list has an adapter and the party name is filled in. Because the helper always uses PARTY_ID, every test looks at the same single party from one side only.

That leaves several of the screen's real jobs untested. The filtering is only checked in one direction. The list shows D-2 and not C-2, but C-2's owner is a dangling id, so a screen that filters by "has a known owner" instead of "belongs to this party" would pass too. A party that has no bookings at all is never opened, so the empty case of the list and of the wait condition is never run.

The write paths also stop early. BOOKING_OFFERS_THE_PLOTS_NOT_YET_THIS_PARTYS_AND_REFUSES_A_SOLD_ONE books C-1 and checks the new server row (PLOT_ID 203 under PARTY_ID) and the in-place list, which becomes D-2 then C-1. It never asks the add-plot dialog again, so the promise in its own name, that plots already the party's are not offered, is only tested against the booking the fixture made before the screen opened. It also never reopens the screen. A screen that patched its adapter without the server agreeing could not pass the server row check, but a screen that appended the row to the adapter and lost it on the next load would still pass.

DELETE_ICON_REMOVES_THE_BOOKING_ONLY_WHEN_CONFIRMED has the same gap. After cancelling it checks the counts, but not that the confirmation dialog went away. After confirming it checks one server row and an empty adapter, but never reloads the screen. With only one booking for the party, it also cannot tell "delete this row" from "delete all of this party's rows".

To cover the other parties I first let OPEN_PARTY_SCREEN take the party id. I keep the no-argument form, which forwards PARTY_ID, so the existing tests read as before. The other option was to change the fixture so C-2 belongs to a real second party. That would touch the shared setup that the booking and delete tests depend on through their row counts and the "202" check. A new party created inside the test that needs it keeps the fixture as it is.

With that in place I add two tests. The first creates a party with no bookings, opens its screen, checks that the name and mobile are shown and that the list adapter has zero rows. The wait in OPEN_PARTY_SCREEN only needs a non-null adapter and a non-empty name, so an empty list still satisfies it, as long as the screen sets an adapter even for an empty result. That probably holds, since the delete test already sees a zero-count adapter after the last booking goes. The second test creates another party with its own booking of C-3 under a test plot id. It checks that this party's screen lists only C-3. It then reopens MAHESH's screen and checks that it still lists only D-2. Before this, MAHESH's screen gives D-2 and nothing else is ever checked. After it, OTHER PARTY's screen must give exactly C-3, which a filter on anything but the USER_ID would break.

In the booking test, after C-1 is booked, I click ADD PLOT again and read the newest dialog's list. Before the booking the offer is C-1, C-2, C-3, D-1: D-2 is already the party's and C-2 is offered but refused as sold. After booking C-1 the party owns D-2 and C-1, so the offer should be C-2, C-3, D-1. I then open the screen fresh and expect D-2, C-1 again, in server row order. The server rows are D-2, then C-2 for the other user, then C-1, so the party's rows come out as D-2 then C-1. The map activity built at the start of the test stays alive, so whatever the dialog reads from it should still be there on the second click.

In the delete test I add assertFalse(dialog.isShowing()) after the cancel. An AlertDialog dismisses itself when any button is pressed, so this holds under correct code. It guards against a handler that leaves a stale dialog up, which would make later getLatestDialog calls confusing. This needs the assertFalse static import next to assertEquals. After the confirmed delete I reopen the screen and expect an empty list, so the deletion is known to come from the server and not only from the adapter.

Last, I add a delete test for a party with two bookings. The fixture's D-2 stays, and I add a D-1 row under PARTY_ID with plot id 205. The screen shows D-2 then D-1. Deleting the second row's icon and confirming should leave two server rows, 204 for this party and 202 for the other user. The screen should then read D-2 both in place and after a reload. Under a "delete everything for this party" bug the server would drop to one row and the wait would time out, so the test pins down that only the chosen row goes. I wait on SERVER.BOOKINGS.ROWS.size() == 2 the same way the existing tests wait on their counts, because the delete call runs asynchronously.

None of this loosens an existing check. Every current assertion stays where it is, and the added ones come after or between them or sit in new methods. The new parties use the same ROW call with the same column names as the fixture, in colony 2, so they go through the same server path.

@@ -4,6 +4,7 @@
 import static com.ralnetec.map_application1.TEST_HOST.SERVER;
 import static com.ralnetec.map_application1.TEST_HOST.WAIT_FOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +51,11 @@
     }
 
     private void OPEN_PARTY_SCREEN() throws InterruptedException {
-        activity = Robolectric.buildActivity(PLOT_ADD_LIST_Activity.class, new Intent().putExtra("USER_ID", PARTY_ID)).setup().get();
+        OPEN_PARTY_SCREEN(PARTY_ID);
+    }
+
+    private void OPEN_PARTY_SCREEN(String party_id) throws InterruptedException {
+        activity = Robolectric.buildActivity(PLOT_ADD_LIST_Activity.class, new Intent().putExtra("USER_ID", party_id)).setup().get();
         plot_book_list = activity.findViewById(R.id.plot_book_list);
         TextView TV_PARTY_NAME = activity.findViewById(R.id.TV_PARTY_NAME);
         WAIT_FOR(() -> plot_book_list.getAdapter() != null && TV_PARTY_NAME.length() > 0);
@@ -86,6 +91,30 @@
     }
 
     @Test
+    public void PARTY_WITHOUT_BOOKINGS_SHOWS_AN_EMPTY_LIST() throws Exception {
+        String new_party = ROW(SERVER.PARTIES, "COMPANY_ID", "2", "PARTY_NAME", "NEW PARTY", "ADDRESS", "BARDOLI",
+                "MOBILE", "9000000001", "REMARK", "NEW", "MAIL_ID", "NONE");
+        OPEN_PARTY_SCREEN(new_party);
+        assertEquals("NEW PARTY", ((TextView) activity.findViewById(R.id.TV_PARTY_NAME)).getText().toString());
+        assertEquals("9000000001", ((TextView) activity.findViewById(R.id.TV_PARTY_mobile)).getText().toString());
+        assertEquals(0, plot_book_list.getAdapter().getCount());
+    }
+
+    @Test
+    public void EACH_PARTY_SEES_ONLY_ITS_OWN_BOOKINGS() throws Exception {
+        String other_party = ROW(SERVER.PARTIES, "COMPANY_ID", "2", "PARTY_NAME", "OTHER PARTY", "ADDRESS", "BARDOLI",
+                "MOBILE", "9000000002", "REMARK", "DUE", "MAIL_ID", "NONE");
+        ROW(SERVER.BOOKINGS, "COMPANY_ID", "2", "PLOT_USER_ID", other_party, "PLOT_ID", "201", "PLOT_NAME", "C-3", "SQF", "1500");
+
+        OPEN_PARTY_SCREEN(other_party);
+        assertEquals("OTHER PARTY", ((TextView) activity.findViewById(R.id.TV_PARTY_NAME)).getText().toString());
+        assertEquals(List.of("C-3"), NAMES(plot_book_list, R.id.TV_PLOT_NAME));
+
+        OPEN_PARTY_SCREEN();
+        assertEquals(List.of("D-2"), NAMES(plot_book_list, R.id.TV_PLOT_NAME));
+    }
+
+    @Test
     public void BOOKING_OFFERS_THE_PLOTS_NOT_YET_THIS_PARTYS_AND_REFUSES_A_SOLD_ONE() throws Exception {
         GridView map = Robolectric.buildActivity(Map_Activity.class).setup().get().findViewById(R.id.map);
         WAIT_FOR(() -> map.getAdapter() != null);
@@ -103,6 +132,13 @@
         assertEquals("203", SERVER.BOOKINGS.ROWS.get(2).get("PLOT_ID"));
         assertEquals(PARTY_ID, SERVER.BOOKINGS.ROWS.get(2).get("PLOT_USER_ID"));
         assertEquals(List.of("D-2", "C-1"), NAMES(plot_book_list, R.id.TV_PLOT_NAME));
+
+        CLICK("ADD PLOT");
+        ListView listview2 = ShadowDialog.getLatestDialog().findViewById(R.id.listview1);
+        assertEquals(List.of("C-2", "C-3", "D-1"), NAMES(listview2, R.id.TV_PLOT_NAME));
+
+        OPEN_PARTY_SCREEN();
+        assertEquals(List.of("D-2", "C-1"), NAMES(plot_book_list, R.id.TV_PLOT_NAME));
     }
 
     @Test
@@ -114,6 +150,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, plot_book_list.getAdapter().getCount());
         assertEquals(2, SERVER.BOOKINGS.ROWS.size());
 
@@ -122,5 +159,25 @@
         WAIT_FOR(() -> SERVER.BOOKINGS.ROWS.size() == 1);
         assertEquals(0, plot_book_list.getAdapter().getCount());
         assertEquals("202", SERVER.BOOKINGS.ROWS.get(0).get("PLOT_ID"));
+
+        OPEN_PARTY_SCREEN();
+        assertEquals(0, plot_book_list.getAdapter().getCount());
+    }
+
+    @Test
+    public void DELETE_REMOVES_ONLY_THE_CHOSEN_BOOKING() throws Exception {
+        ROW(SERVER.BOOKINGS, "COMPANY_ID", "2", "PLOT_USER_ID", PARTY_ID, "PLOT_ID", "205", "PLOT_NAME", "D-1", "SQF", "1800");
+        OPEN_PARTY_SCREEN();
+        assertEquals(List.of("D-2", "D-1"), NAMES(plot_book_list, R.id.TV_PLOT_NAME));
+
+        plot_book_list.getAdapter().getView(1, null, plot_book_list).findViewById(R.id.imageView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WAIT_FOR(() -> SERVER.BOOKINGS.ROWS.size() == 2);
+        assertEquals("204", SERVER.BOOKINGS.ROWS.get(0).get("PLOT_ID"));
+        assertEquals("202", SERVER.BOOKINGS.ROWS.get(1).get("PLOT_ID"));
+        assertEquals(List.of("D-2"), NAMES(plot_book_list, R.id.TV_PLOT_NAME));
+
+        OPEN_PARTY_SCREEN();
+        assertEquals(List.of("D-2"), NAMES(plot_book_list, R.id.TV_PLOT_NAME));
     }
 }
